The login tests miss several outcomes that the login screen is supposed to guarantee. An empty-password refusal is only checked by its toast text, not by the screen staying open with nothing started. Nobody checks that a user who mistypes the password can still log in on the next try. A tab-started login is never checked for storing the user's id. A refused tab-started login is not tested at all. Each of these could regress without any test failing. The suite should cover all of these paths so the login flow is pinned down end to end.

The test class has three cases. The first is a plain successful login that opens home. The second is a login started from the fifth home tab, which returns to the waiting home screen. The third combines the empty-password refusal with a wrong-password refusal. Each drives the real screen through its edit fields and the bnt_login button, and it uses waitFor on some observable signal because the login reply comes back asynchronously.

The third case is thinner than its header comment suggests. The comment says an empty password is refused before any request is made. The test only checks that the latest toast reads "请输入密码". It never checks that the screen stayed open, that no activity was started, or that exactly one toast was shown. Suppose the empty-password branch showed its toast and then fell through into the request anyway. If that empty-password reply produced a second toast, the later waitFor for a toast count above one could be satisfied by the wrong reply, and the test would still pass. Checking that shownToastCount is exactly 1 right after the click, and that nothing was started, closes that gap. At that point nothing asynchronous has been set off yet, so the checks need no waiting. At the end of the wrong-password part, the test also lacks a check that home was not started. It only checks isFinishing and the stored login, so I add an assertNull on the next started activity there too.

The success path after a failure is not covered. A login screen can easily keep state from a failed attempt, such as a disabled button, a flag saying a request is in flight, or a stale field. Any of these would make the second attempt do nothing. Today no test would notice, because every successful login in the class starts on a fresh screen. I add a case that types "bad", waits for the reply toast, then types "123456" on the same activity and expects the same outcome as the first test. That outcome is finishing, a started HomeActivity, isLogin true, and user id 1. Without the empty password, no toast appears before the first reply. So waiting for shownToastCount to go above 0 is the right signal, with the same reasoning the existing comment uses for its "> 1". Because nothing was started before the retry, getNextStartedActivity after the second finish returns the home intent, not something left over.

The tab flow checks that the nickname "小石" and "爱生活，爱十堰" show up in the home container. It never checks that the login was stored. The home container could in principle be filled from the reply alone while the preferences stay empty. Then the next app start would show the user as logged out. Adding the same user-id assertion that the first test uses makes both login entry points answer for the same stored state. For the accounts used here, both should give 1L from UserManager.getUserID.

The refused tab login is also a gap. When a tab-started login gets the wrong password, the login screen must stay open. It must not quietly finish back to home, and home must not render the user's page. I add a case that repeats the tab tap and the "login_home_tab" hand-off with the same 4 check. It then enters "bad" and waits for a new toast. I take the toast count before clicking login instead of assuming zero, because I cannot be sure the tab tap itself shows no toast. It probably does not, but the baseline costs nothing and keeps the wait exact. After that the test checks that the screen is not finishing, that nothing was started, that no login is stored, and that the home container does not contain "小石".

One alternative is to split the existing combined case into separate empty-password and wrong-password tests. I keep it combined, because its toast-count logic depends on the empty-password toast coming first. Splitting it would loosen that ordering check, not sharpen it. Another alternative is to check for the absence of a request directly, through the network layer. This file never touches that layer, so I stay with what the screen itself exposes: toasts, finishing, started activities and preferences.

Here is one example. With account "13800000000" and no password, the current test passes as long as the latest toast is "请输入密码". After the change, it also requires shownToastCount to equal 1, isFinishing to be false, and getNextStartedActivity to be null at that moment. In the retry case, the first click with "bad" should leave isLogin false and produce one toast. The second click with "123456" should give a HomeActivity intent and user id 1L.

Everything stays inside the imports the file already has: ShadowToast, Robolectric, shadowOf, UserManager, PreferenceManager, and assertNull and assertFalse. The texts and waitFor helpers come from AppTestBase and are already used in the same way. The lambda in the new tab case captures a local count that is never reassigned, so it is effectively final.

Finally, the header comment describes what the class checks. It needs to mention the stored id for tab logins, the retry after a wrong password, and the refused tab login, so that it still matches the cases below it.

@@ -3,7 +3,9 @@
  * finish the login screen and start home. When a home tab asked for the login, the login screen
  * finishes without starting anything, and the waiting home screen then shows the user's page. An
  * empty password is refused before any request is made, and a wrong one leaves the user logged
- * out.
+ * out with the login screen still open, after which the correct password still logs in. A wrong
+ * password on a login asked for by a home tab keeps the login screen open and the home screen
+ * without the user's page. Both kinds of successful login store user 1.
  */
 package yus.app.shiyan.activity;
 
@@ -58,6 +60,8 @@
 		// No started activity means the login screen returned to the existing home screen instead
 		// of opening a new one.
 		assertNull(shadowOf(a).getNextStartedActivity());
+		assertTrue(UserManager.isLogin(PreferenceManager.getDefaultSharedPreferences(a)));
+		assertEquals(1L, UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(a)));
 		// The home container is refilled after login, so the test waits until the user's nickname
 		// shows up in it.
 		waitFor(() -> texts(home.findViewById(R.id.home_container)).contains("小石"));
@@ -70,6 +74,10 @@
 		((EditText) a.findViewById(R.id.edit_login_account)).setText("13800000000");
 		a.findViewById(R.id.bnt_login).performClick();
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The refusal happens on the spot, so exactly one toast exists and nothing was started.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		((EditText) a.findViewById(R.id.edit_login_password)).setText("bad");
 		a.findViewById(R.id.bnt_login).performClick();
 		// The first toast was the missing-password refusal, so a second toast marks the reply to
@@ -77,5 +85,44 @@
 		waitFor(() -> ShadowToast.shownToastCount() > 1);
 		assertFalse(a.isFinishing());
 		assertFalse(UserManager.isLogin(PreferenceManager.getDefaultSharedPreferences(a)));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void logsInWithCorrectPasswordAfterWrongOne() {
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.edit_login_account)).setText("13800000000");
+		((EditText) a.findViewById(R.id.edit_login_password)).setText("bad");
+		a.findViewById(R.id.bnt_login).performClick();
+		// No toast comes before the reply, so the first toast marks the wrong-password reply.
+		waitFor(() -> ShadowToast.shownToastCount() > 0);
+		assertFalse(a.isFinishing());
+		assertFalse(UserManager.isLogin(PreferenceManager.getDefaultSharedPreferences(a)));
+		((EditText) a.findViewById(R.id.edit_login_password)).setText("123456");
+		a.findViewById(R.id.bnt_login).performClick();
+		waitFor(a::isFinishing);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(UserManager.isLogin(PreferenceManager.getDefaultSharedPreferences(a)));
+		assertEquals(1L, UserManager.getUserID(PreferenceManager.getDefaultSharedPreferences(a)));
+	}
+
+	@Test
+	public void wrongPasswordFromTabKeepsLoginOpen() {
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		home.findViewById(R.id.ll_home_tabhost5).performClick(); // 我的, not logged in
+		Intent ask = shadowOf(home).getNextStartedActivity();
+		assertEquals(4, ask.getIntExtra("login_home_tab", -1));
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class, ask).setup().get();
+		((EditText) a.findViewById(R.id.edit_login_account)).setText("13800000000");
+		((EditText) a.findViewById(R.id.edit_login_password)).setText("bad");
+		// Counting from the toasts already shown, a new toast marks the wrong-password reply.
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.bnt_login).performClick();
+		waitFor(() -> ShadowToast.shownToastCount() > before);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(UserManager.isLogin(PreferenceManager.getDefaultSharedPreferences(a)));
+		assertFalse(texts(home.findViewById(R.id.home_container)).contains("小石"));
 	}
 }
